The single-stage screen for an activity map shows only the stage the user tapped, as one card in a ViewPager. The pager already has the zoom transformer, page margin and offscreen setup for swiping, but with one page there is nowhere to go: to see the next or previous stage the user has to back out and tap again. The screen should open on the tapped stage and let the user swipe to the neighbouring stages. Each card should keep its "N/M" count and unlock hint. A position outside the list, or a missing stage list, should no longer crash the screen.

Today initData reads the intent's position, pulls the stage list out of the serialized ActivityDetail, and copies the one entry at that position into a fresh one-element list, activityMapDatasShow. MyViewPagerAdapter pages over that list, so getCount is 1 and instantiateItem is only ever called with position 0. The full list, activityMapDatas, is kept only so the card can print its size in the "第N/M关" count.

The rest of the screen is built for paging. setData sets an offscreen limit, installs ZoomOutPageTransformer and adds a 4 dp page margin, and the transformer's own doc admits that with a lone page the scaling only shows while the card is dragged. The layout is shared with ActivityMapStationsActivity, which probably pages over every stage. So this screen has a pager with nothing to page through. A user who wants the next stage's hint or unlock date has to leave and pick it again.

The change is to let the adapter page over activityMapDatas itself and to open the pager on the chosen index. That makes activityMapDatasShow pointless. It is private, so I drop the field, its doc and the ArrayList that fed it, and the now unused ArrayList import with them. getCount becomes the size of activityMapDatas, or 0 when that is null, and instantiateItem reads activityMapDatas.get(position), where position is now the page's real index in the stage list.

The starting page is set in setData with viewPager.setCurrentItem(position, false), after setAdapter. I pass false so the screen opens directly on the chosen card instead of scrolling across the earlier ones. ViewPager clamps the requested item into the range from 0 to getCount minus 1, so I need no range check of my own. When the adapter has no pages, setCurrentItem returns without doing anything.

I considered keeping the one-element list and adding previous and next buttons that rebuild it. The code argues against that. The transformer, the page margin and the offscreen limit only make sense when neighbouring cards are real pages, and swapping the content of a single page would never show the zoom between cards. Paging the real list uses what is already in place.

The offscreen limit needs thought. setData sets it to 3 and then replaces it with adapter.getCount(), and the old comment explains that this meant 1. With the full list the same line now keeps every stage's card alive. I keep it on purpose. Each card starts the bobbing arrow loop from upToDown and adds a global layout listener to its ScrollView that is never removed. If ViewPager destroyed and re-inflated cards as the user swipes, every re-inflation would add another listener, and the listeners of destroyed cards would probably stay registered on the window's observer. With all cards kept alive, each card is inflated exactly once, the same as today for the single card. Stage lists are probably short, a handful of stations, so holding them all is cheap. The comment on that line is now false, so I rewrite it to give this reason.

initData changes in behaviour at its edges. Today, if the detail or its map info is missing, activityMapDatas stays null and activityMapDatasShow.add(activityMapDatas.get(position)) throws a NullPointerException. If the position is past the end, it throws IndexOutOfBoundsException. After the change, initData only stores position and the list. A null list gives getCount 0 and an empty pager with the title bar and back button still working. An out-of-range position opens on the first or last stage. The intent extras that ActivityMapActivity passes when it starts this screen, POSITION and MAP_DATA, are read exactly as before, so that caller needs nothing new.

Take a five-stage list and position 2. Today the pager holds one page showing the third stage, with "第3/5关" and, assuming its stationNum is 3, the type-dependent unlock hint. Swiping does nothing. With the new lines the pager holds five pages and opens on index 2 with the same card content. Swiping left shows index 3 as "第4/5关", and swiping right shows index 1 as "第2/5关". If that second stage has stationNum 1, it shows "迈出你的第一步就可以解锁咯~". With position 7 in the same list, today the screen crashes in onCreate. Now it opens on index 4, "第5/5关".

The card contents themselves need no new logic. titleTop, lockTime, the lock-dependent showLayout and hideLayout, the picture, the names, the remark and the hint all read from activityMapData, which now comes from the right index. The "N/M" total already uses activityMapDatas.size(), which now also equals getCount, so its comment drops the remark that getCount is 1. The first-stage hint stays keyed on getStationNum() == 1 rather than on the page index. That was a workaround for the index always being 0, but it is still right, because a list that does not begin at station 1 should not show the first-step hint on its first page. I reword that comment to give the lasting reason.

In the desc branch, activityDetail.getMapInfo().getType() dereferences the detail. That stays safe, because instantiateItem only runs when getCount is positive, and that requires initData to have read a non-null list from a non-null detail and map info. The existing comment saying so remains true.

Several comments become false and must be fixed. The file header describes a single chosen stage and activityMapDatasShow. The field docs describe the full list as read only for its size and for choosing the shown entry. The onCreate comment lists activityMapDatasShow among what the adapter reads. The transformer doc speaks of a lone page at position 0. The adapter doc says it builds the single card from activityMapDatasShow, and instantiateItem claims position is always 0. Each of these is rewritten to describe paging over the stage list. The transformer now has real neighbours: a card one page away, or a little beyond because of the margin, shows at the 0.9 scale next to the full-size current card.

The title stays empty. The card's own titleTop already names the stage, and the task does not ask for a title. The back button keeps calling finish().

A test should start the activity with a detail holding a few stages and position 2, and check that the adapter count equals the stage count, that the current item is 2, and that the card at index 1 shows "第2/N关". It should also start the screen with a position past the end and check that the current item is the last index. Finally, it should start the screen with a detail lacking map info and check that the screen opens with an empty pager instead of throwing in onCreate.

@@ -1,8 +1,9 @@
 /*
- * Shows one chosen stage of an activity map as a single card. initData takes the entry at the
- * intent's position from the serialized ActivityDetail's stage list and puts it into
- * activityMapDatasShow, and MyViewPagerAdapter builds its one page from that list. The full list
- * is still kept, because the card's "N/M" count uses its size, and the hint text depends on the
+ * Shows the stages of an activity map as swipeable cards, opening on the stage the user chose.
+ * initData reads the intent's position and the serialized ActivityDetail's stage list, and
+ * MyViewPagerAdapter builds one page per stage from that list. setData moves the pager to the
+ * chosen stage without a scroll animation; ViewPager clamps a position outside the list to the
+ * nearest stage. The card's "N/M" count uses the list's size, and the hint text depends on the
  * map type held in activityDetail. The pager uses the same zoom transformer and bobbing arrow as
  * ActivityMapStationsActivity, and initData must run before setData so the adapter has its data.
  */
@@ -38,7 +39,6 @@
 import com.dalmero.library.utils.common.DisplayUtil;
 import com.dalmero.library.utils.common.ViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityMapStationsSubActivity extends BaseCompatActivity {
@@ -54,20 +54,16 @@
     TextView titleText;
 
     /**
-     * Index into the full stage list of the one stage to show; 0 when the intent carries no
+     * Index into the stage list of the stage the pager opens on; 0 when the intent carries no
      * POSITION extra.
      */
     private int position = 0;
     private ActivityDetail activityDetail;
     /**
-     * Full stage list from the detail's map info; it is read only for its size and for choosing
-     * the shown entry.
+     * Stage list from the detail's map info; the adapter pages over it and its size is the "M" in
+     * each card's "N/M" count. Stays null when the detail or its map info is missing.
      */
     private List<ActivityMapData> activityMapDatas;
-    /**
-     * One-element list that the adapter actually pages over.
-     */
-    private List<ActivityMapData> activityMapDatasShow;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,8 +75,8 @@
         }else{
             subItem.setVisibility(View.GONE);
         }
-        // initData has to come first, because the adapter built in setData reads
-        // activityMapDatasShow, activityMapDatas and activityDetail.
+        // initData has to come first, because setData and the adapter it builds read
+        // activityMapDatas, activityDetail and position.
         initData();
         initView();
         setData();
@@ -92,10 +88,9 @@
         if(null != activityDetail && null != activityDetail.getMapInfo()){
             activityMapDatas = activityDetail.getMapInfo().getMapDataList();
         }
-        activityMapDatasShow = new ArrayList<>();
-        // Requires a non-null activityMapDatas and a position from 0 to size-1; position 2 in a
-        // five-stage list makes the third stage the only entry.
-        activityMapDatasShow.add(activityMapDatas.get(position));
+        // The whole list is paged and position only picks the starting page in setData, so a
+        // missing list leaves an empty pager; position 2 in a five-stage list opens on the third
+        // stage with the second and fourth one swipe away.
     }
 
     private void initView(){
@@ -109,13 +104,17 @@
         viewPager.setPageMargin(DisplayUtil.dip2px(getContext(), 4));//页之间的间距
         MyViewPagerAdapter adapter = new MyViewPagerAdapter();
         viewPager.setAdapter(adapter);
-        // The adapter has one page, so this sets the limit to 1 and replaces the 3 set above.
+        // Keeps every stage's card alive, replacing the 3 set above, so swiping back and forth
+        // never destroys and re-inflates a card along with its arrow animation and layout listener.
         viewPager.setOffscreenPageLimit(adapter.getCount());
-    }
-
-    /**
-     * Scales pages by their distance from the centre. The lone page here rests at position 0 and
-     * is shown at full size; the scaling applies while it is being dragged.
+        // Opens on the chosen stage without a scroll; ViewPager clamps a position outside the list
+        // to the first or last stage, and does nothing when there are no stages.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Scales pages by their distance from the centre. The current stage rests at position 0 and is
+     * shown at full size, while its neighbours one page or more away are shown at 0.9.
      */
     public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
 
@@ -219,14 +218,14 @@
     }
 
     /**
-     * Builds the single card from activityMapDatasShow, inflating a fresh view each time;
+     * Builds one card per stage from activityMapDatas, inflating a fresh view each time;
      * destroyItem only removes it.
      */
     class MyViewPagerAdapter extends PagerAdapter{
         @Override
         public int getCount() {
-            // 1 once initData has run, so instantiateItem is only called with position 0.
-            return null == activityMapDatasShow ? 0 : activityMapDatasShow.size();
+            // One page per stage; 0 when the detail carried no stage list.
+            return null == activityMapDatas ? 0 : activityMapDatas.size();
         }
 
         @Override
@@ -270,8 +269,8 @@
                 }
             });
 
-            // position is 0 here, so this is the stage chosen in initData.
-            final ActivityMapData activityMapData = activityMapDatasShow.get(position);
+            // position is this page's index in the stage list.
+            final ActivityMapData activityMapData = activityMapDatas.get(position);
             titleTop.setText("第"+activityMapData.getStationNum()+"关");
             // A positive breakTime becomes a yyyy-MM-dd date plus "解锁" (unlock); otherwise
             // lockTime keeps its inflated text.
@@ -292,11 +291,10 @@
             title.setText(activityMapData.getTitle());
             stationNameSub.setText(activityMapData.getName());
             remark.setText(activityMapData.getRemark());
-            // The total comes from the full list, not from getCount (which is 1): stage 3 of 10
-            // shows "第3/10关".
+            // The total is the list's size, which equals getCount: stage 3 of 10 shows "第3/10关".
             stationNum.setText("第"+activityMapData.getStationNum()+"/"+ activityMapDatas.size()+"关");
-            // Because the adapter position is always 0, the first-stage hint is keyed on
-            // stationNum 1 instead of on the position.
+            // The first-stage hint is keyed on stationNum 1 rather than on the page index, so it
+            // follows the stage's own number even if the list does not start at stage 1.
             if(activityMapData.getStationNum() == 1){
                 desc.setText("迈出你的第一步就可以解锁咯~");
             }else {
